While the loading display runs, render builds a fresh "loading" string on every frame by joining the fixed prefix with the current dots label. That means a new string and builder every frame, for the whole 91-frame loading window, each time a screen starts loading. On mobile targets this feeds the garbage collector for nothing. The loading text should look exactly the same, but without allocating anything per frame.

In render, when loadProgress is below 100, the loading text is drawn with BattleScreen.fontSmall.draw. The text is the constant prefix "\u8f7d\u5165\u4e2d" concatenated with dotsLabel[dots/10]. Java compiles that concatenation into a fresh builder and a fresh String on every call, and render is called once per frame. The counter logic right below lets loadTick run until it passes 90, so one loading period allocates 91 throwaway strings. MenuScreen sets loadProgress to 0 to start such a period, so this happens on ordinary screen changes.

Only five distinct texts can ever appear, because dotsLabel has five entries. dots only runs from 0 to 40 and wraps back to 0, so dots/10 always falls between 0 and 4. The sensible fix is to build those five joined strings once, when the object is constructed, and index into them. I keep dotsLabel itself untouched, since other code in the package may read it. I add a parallel private final array sized from dotsLabel.length and fill it in an instance initializer. I prefer an initializer over the constructor body. Field initializers and instance initializers run in textual order, so dotsLabel is already populated when the loop runs. The array is also ready before the constructor body calls registerScreens. GameMain overrides registerScreens and calls setGameState from it, so having every ResourceManager field settled before that point is the safer choice. Building the strings lazily inside render would put a null check back on the hot path for no gain.

One edge case: dotsLabel is package-visible and mutable. If something replaced its entries at runtime, the precomputed texts would not follow. Probably nothing does this, because the array reads as a fixed table of dot strings. The index expression dots/10 stays the same, and so do the dots++ and wrap-at-40 logic and the loadTick handling. The drawn position, width and alignment arguments also stay as they are. The existing comment says dots/10 "picks a label", so I reword it to name the precomputed text while keeping its example.

Take dots at 25. Today render evaluates 25/10 = 2, reads dotsLabel[2] = "..", and allocates a new String of the prefix plus "..". Afterwards it reads the precomputed entry at index 2, which holds the same characters, and allocates nothing. At dots 40, 40/10 = 4 selects "...." in both versions, and that same frame then wraps dots to 0, so the next frame's entry is the bare prefix.

A test should construct the object and check two things for every i from 0 to 4: that the precomputed entry equals the prefix concatenated with dotsLabel[i], and that two frames showing the same dot count hand draw the identical String instance.

@@ -40,6 +40,11 @@
 	int dots=0;
 	/**点点点文本。*/
 	String[] dotsLabel={"",".","..","...","...."};
+	/** 载入中文本，每个点点点对应一条，预先拼好以免加载时每帧拼接字符串。*/
+	private final String[] loadingLabel=new String[dotsLabel.length];
+	{
+		for(int i=0;i<dotsLabel.length;i++)loadingLabel[i]="\u8f7d\u5165\u4e2d"+dotsLabel[i];
+	}
 	public ResourceManager(){
 		instance=this;
 		// In this constructor mainMenu is not yet assigned, so registerScreens adds null for it;
@@ -91,8 +96,8 @@
 		else if(loadProgress<100)
 		{	
 			// 提示加载中…
-			BattleScreen.fontSmall.draw(g,"\u8f7d\u5165\u4e2d"+dotsLabel[dots/10],Layout.designWidth-200,70,200,com.badlogic.gdx.utils.Align.left,false);
-			// dots runs from 0 to 40 and dots/10 picks a label, so dots 25 shows "..".
+			BattleScreen.fontSmall.draw(g,loadingLabel[dots/10],Layout.designWidth-200,70,200,com.badlogic.gdx.utils.Align.left,false);
+			// dots runs from 0 to 40 and dots/10 picks a prebuilt loading text, so dots 25 shows "..".
 			dots++;if(dots>40)dots=0;
 			// loadTick passes 90 on the 91st frame, which ends loading and resets both counters.
 			loadTick++;if(loadTick>90){loadProgress=100;loadTick=0;dots=0;}
